When an enable or disable check refuses an account book because of its current period, the message only says that the period is not the last adjustment period, that the enable date is outside it, or that it is not the enable period. The user has to look up which period the book is in before knowing what to do. These messages should keep their present wording and then state the book's current period with its date range. When disabling, they should state the enable period as well. Which books pass must not change.

The checks refuse a business-unit book for reasons that depend on its current period, and the text they give is a bare verdict. In isTheYearLastAdjustPeriod there are three such verdicts about a period that exists: it is not an adjustment period, a higher-numbered period exists in the same year, or the date falls outside begindate and enddate. In the disable check there is a fourth, given when curPeriodId differs from enablePeriodId. None of the four says which period is meant.

That is awkward because the code already holds the facts the user needs. isTheYearLastAdjustPeriod reads begindate, enddate, periodyear and periodnumber from periodDO just to reach its verdict, then drops them. The disable check has both ids at hand when it builds its message. Someone who reads that the current period is not the enable period must open the book and the version record to learn how far apart the two are.

I keep each present sentence, with its resource id, and put a second sentence after it. Rewriting the text under an existing id is the other obvious route, but translations stored for that id would probably go on showing the old wording, so the new information would be missing for those users. Two new ids, GLAccountRefUtil_13 and GLAccountRefUtil_14, avoid that. Their translations probably have to be registered in the resource files separately, and I expect the Chinese default text to be used until then, which should be checked.

The description itself is free of language: year, two-digit period number, and the range in brackets. It belongs in one helper, describePeriod, because both checks need the same form. One variant takes the loaded period, which suits isTheYearLastAdjustPeriod, since periodDO is already there. The other takes an id and loads the four fields through getPeriodDO, which suits the disable check, where only the ids are known.

The range keeps its time part on purpose. The test accepts a date when begindate is not after it and enddate is strictly after it, so a date equal to enddate is refused. If I printed only the day, an enddate stored at midnight would yield a message whose range seems to include the very date it rejects. Printing hours, minutes and seconds is a little longer but shows the limits that are really compared.

Take an enable date of 2024-01-15 and a book whose current period has year 2023 and number 13, running from 2023-12-31 00:00:00 to 2023-12-31 23:59:59. Today the method returns "启用日期不在当前期间范围内。" and nothing more. With the new lines it returns "启用日期不在当前期间范围内。当前期间：2023-13(2023-12-31 00:00:00 ~ 2023-12-31 23:59:59)。", so the user sees at once that the book is still in the 2023 adjustment period.

For disabling, take a book that has moved on to February 2024 while the version record was enabled for January. The present text ends at "当前期间不是启用期间。" after the organization and book type. The new text goes on with "当前期间：2024-02(…)，启用期间：2024-01(…)。", each bracket holding that period's own range. The order follows the sentence before it, and the labels make clear which period is which, so the user can tell that the book sits one period too late.

The disable path needs care with periods that cannot be loaded. It compares two ids and never loads the records, so a book whose current period id matches no bd_period still gets a proper message today. It must not start to fail with a null pointer while its message is being built, so describePeriod returns "-" for a null object. I take begindate and enddate as always filled on a stored period; isTheYearLastAdjustPeriod already relies on that when it calls compareTo on both.

The outcome of the checks stays as it is. The passing branch still returns an empty string, the conditions are the same, and setSuccess(false) still follows the disable message. The two additional period loads happen only inside the branch that has already decided to refuse. GLAccountTableRefServiceImpl and BalanceTransferUtils call these checks with the same signatures, so they only notice longer text. Code that compared a whole message would notice too, but that is unlikely for localized text.

A test should pin down the exact text for each of the four refusals, including a period number below ten to fix the zero padding. It should cover a date equal to enddate, which stays refused and shows that same instant as the end of the range. It should also cover a current period id without a record in the disable check, which should give "-" and no exception, and a book in the proper adjustment period, for which the method still returns the empty string.

@@ -9,6 +9,7 @@
  */
 package kd.fi.gl.accountref.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -239,9 +240,15 @@
 							long curPeriodId = accountBookDO.getLong(AccountBook.id_("curperiod"));
 							long enablePeriodId = accountTableRefRecordDO.getLong("enableperiod_id");
 							if(curPeriodId != enablePeriodId) {
+								// Both periods are named so that the user sees how far the book is
+								// from the period it has to be in.
+								String periodDetail = String.format(
+										ResManager.loadKDString("当前期间：%1$s，启用期间：%2$s。", "GLAccountRefUtil_14", "fi-gl-common"),
+										describePeriod(curPeriodId), describePeriod(enablePeriodId));
 								accountBookCheckResult.addErrorMsg(String.format(
 										ResManager.loadKDString("组织“%1$s”账簿类型“%2$s”：当前期间不是启用期间。",
-												"GLAccountRefUtil_8", "fi-gl-common"),accountBookDO.getString("org.name"), accountBookDO.getString("bookstype.name")));
+												"GLAccountRefUtil_8", "fi-gl-common"),accountBookDO.getString("org.name"), accountBookDO.getString("bookstype.name"))
+										+ periodDetail);
 								accountBookCheckResult.setSuccess(false);
 							} else {
 								qfBuilder.clear();
@@ -290,7 +297,8 @@
 	
 	
 	/**
-	 * Returns an empty string when the period passes and a localized message otherwise. The range
+	 * Returns an empty string when the period passes and a localized message otherwise. When the
+	 * period exists, the message also names it together with its date range. The range
 	 * test includes begindate and excludes enddate, so a date equal to enddate fails with the
 	 * out-of-range message. For an adjustment period numbered 13 that contains the date, the
 	 * method passes only if no bd_period of the same type and year has a number above 13.
@@ -303,18 +311,18 @@
 		else if(periodDO.getDate("begindate").compareTo(date) <= 0 && 
 				periodDO.getDate("enddate").compareTo(date) > 0) {
 			if(!periodDO.getBoolean("isadjustperiod")) {
-				return ResManager.loadKDString("当前期间不是最后一期调整期间。", "GLAccountRefUtil_12", "fi-gl-common");
+				return appendCurPeriod(ResManager.loadKDString("当前期间不是最后一期调整期间。", "GLAccountRefUtil_12", "fi-gl-common"), periodDO);
 			}
 			QFBuilder qfBuilder = new QFBuilder();
 			qfBuilder.add("periodtype", "=", periodDO.getLong("periodtype_id"));
 			qfBuilder.add("periodyear", "=", periodDO.getLong("periodyear"));
 			qfBuilder.add("periodnumber", ">", periodDO.getInt("periodnumber"));
 			if(QueryServiceHelper.exists("bd_period", qfBuilder.toArray())) {
-				return ResManager.loadKDString("当前期间不是最后一期调整期间。", "GLAccountRefUtil_12", "fi-gl-common");
+				return appendCurPeriod(ResManager.loadKDString("当前期间不是最后一期调整期间。", "GLAccountRefUtil_12", "fi-gl-common"), periodDO);
 			}
 			else return "";
 		}
-		else return ResManager.loadKDString("启用日期不在当前期间范围内。", "GLAccountRefUtil_11", "fi-gl-common");
+		else return appendCurPeriod(ResManager.loadKDString("启用日期不在当前期间范围内。", "GLAccountRefUtil_11", "fi-gl-common"), periodDO);
 	}
 	
 	
@@ -325,6 +333,37 @@
 		QFBuilder qfBuilder = new QFBuilder();
 		qfBuilder.add("id", "=", periodId);
 		return getSingleBusinessDataDO("bd_period", qfBuilder.toArray(), fields);
+	}
+	
+	
+	/**
+	 * Appends a sentence naming the book's current period to an error message.
+	 */
+	private static String appendCurPeriod(String errorMsg, DynamicObject curPeriodDO) {
+		return errorMsg + String.format(
+				ResManager.loadKDString("当前期间：%1$s。", "GLAccountRefUtil_13", "fi-gl-common"), describePeriod(curPeriodDO));
+	}
+	
+	
+	/**
+	 * Loads the period by id and describes it for an error message.
+	 */
+	private static String describePeriod(long periodId) {
+		return describePeriod(getPeriodDO(periodId, "periodyear", "periodnumber", "begindate", "enddate"));
+	}
+	
+	
+	/**
+	 * Describes a period as year, number and date range, or as "-" when the period does not
+	 * exist. The time part is kept because enddate itself is outside the range.
+	 */
+	private static String describePeriod(DynamicObject periodDO) {
+		if(null == periodDO) {
+			return "-";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return String.format("%d-%02d(%s ~ %s)", periodDO.getLong("periodyear"), periodDO.getInt("periodnumber"),
+				dateFormat.format(periodDO.getDate("begindate")), dateFormat.format(periodDO.getDate("enddate")));
 	}
 
 
